The keyboard preview page can be left with a change handler that belongs to an earlier pass. The handler captures the color, size, height, align, spacing and toggle state holders, but it is only renewed when the arrange state, app model or page navigator changes. If just one of those holders is replaced, the page keeps a handler tied to the old one. Rework the section so that everything the page receives in a pass belongs to that pass: the handler follows every object it captures, and the customizing and first-page flags come from a single reading of style and mode. Flag results must stay the same.

The heart of the problem is how invoke decides whether to reuse the remembered ComposeLambda4. It asks the composer about three objects: arrange through changed, then config and repo through changedInstance. The lambda is constructed with nine objects and the number 5, though. The other six are colorState, sizeState, heightState, alignState, spacingState and toggleState, and none of them takes part in the decision. The comment next to the condition says as much: replacing only a holder keeps the old handler.

That is a correctness gap, not a matter of taste. A holder is captured by identity, so a handler built around one color holder goes on using that object for as long as it is remembered. If the surrounding composition supplies a different holder, the rest of the screen probably reads the new one while the preview page still calls into a handler that knows only the old one. A change made on the page would then land somewhere nobody looks, with no exception to point at it.

A concrete case: on the first pass the color holder is A, and rememberedValue returns ComposerEmpty.EMPTY, so a handler around A is built and stored. On the next pass arrange, config and repo are the same objects, but the color holder is B. Under the present lines zI2 is false and objR is the stored handler, so the page receives the one that holds A. Under the new lines the comparison for colorState reports a change, a handler around B is built and stored, and that is what the page receives. On a third pass with B again, nothing differs and the same handler is returned.

How often a holder is really replaced depends on the code that constructs this object, and I still have to check that. If the holders are remembered once and live as long as the screen, the fault stays dormant. I do not want this class to lean on that, because it takes the holders as plain constructor arguments and nothing in its signature promises they are stable. When they are stable, the extra comparisons all come out unchanged and the handler is rebuilt no more often than today.

I considered dropping the remembering altogether and building a handler on every pass. That would cure the staleness, but it gives the page a new handler object each time, which probably defeats any skipping the page does on unchanged arguments. Keeping the memory and completing its list of inputs fixes the fault and keeps the benefit. The page sees a new handler exactly when there is something new to capture.

For the holders I use changedInstance, which is already how config and repo are compared. What matters is whether the handler points at the same object, not whether two holders happen to be equal. arrange stays with changed, and config and repo stay with changedInstance, so the three existing conditions for a rebuild keep their meaning. A new value inside the same holder does not cause a rebuild, and it should not, since the handler holds the holder and not a copy of its value.

The comparisons must all run on every pass. Each one remembers its value at its own position in the composer, so a short-circuiting join would shift the later positions whenever an earlier input changed, and rememberedValue would then read the wrong one. The present code joins with the single bar for that reason, and I keep to it by accumulating with a compound or-assignment. Because this is easy to tidy into a bug, I state the rule above the method that does the comparing.

With nine comparisons, leaving all of this inside invoke would bury the drawing call. I move the comparing into one private method and the remembering into another, so the list of compared objects can be checked against the list of constructor arguments at a glance. Both run at the same point as before, after the draft id is worked out and before the page is drawn, and only inside the branch that executes. A skipped pass therefore still touches none of it.

The two flags suffer from a milder form of the same looseness. They start as mutable locals before the branch, and then styleState and mode are each read a second time to settle onFirstPage. The second readings very likely agree with the first within one pass, so I expect no visible fault there, but the code leaves the reader to work out that the flags and the mode string passed to the page describe the same moment. Using style and str, which are already read, settles it. The unused pages local goes too, and its List import with it.

The results of the flags must not move. Take style equal to Screen.CUSTOMIZE with locked false: today customizing becomes true and the else branch sets onFirstPage to false, and the new expressions give the same pair. With locked true on that screen both are false before and after. Off that screen customizing is false, and onFirstPage is true only if pageToIndex gives 0 for the mode. The conjunction also keeps pageToIndex from being called on the customize screen, as now.

Nothing changes for whoever constructs this class. The public fields and constructor keep their shape, and the page gets the same arguments in the same order, with null and 0 where they were. The only difference a caller could notice is that replacing a holder now yields a fresh handler. The class comment should say so, and a short remark at the six holders helps whoever adds a seventh.

A test should compose the section twice with everything equal and expect the same handler instance, then replace each of the six holders in turn and expect a different instance each time. Going one by one matters, because a single combined replacement would pass even if five comparisons were missing. A second group should pin the flags over customize or not, locked or not, and a mode at index 0 or elsewhere. A last case should put a new value into an existing holder and expect the handler to be kept.

@@ -2,7 +2,8 @@
  * Compose content that draws the keyboard preview page for the current mode. It works out whether
  * customizing is allowed and whether the first page is showing. It also passes a change handler
  * that is remembered in the composer and captures the arrange state, app model, page navigator and
- * several state holders. A skipped pass draws nothing and keeps the previous output.
+ * several state holders. The handler is rebuilt when any of these objects is replaced. A skipped
+ * pass draws nothing and keeps the previous output.
  */
 package app.keyboard2;
 
@@ -16,7 +17,6 @@
 import app.runtime.State;
 import app.settings2.AppModel;
 import app.ui4.ComposeLambda4;
-import java.util.List;
 
 public final class StyleSectionContent implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -31,6 +31,8 @@
     public final PageNavigator repo;
     public final g2.b1_2 modeState;
     public final g2.b1_2 styleState;
+    // The six holders from here to toggleState are captured by the change handler, so each of them
+    // has to be compared in handlerInputsChanged.
     public final g2.b1_2 colorState;
     public final g2.b1_2 sizeState;
     public final g2.i1_2 heightState;
@@ -58,8 +60,6 @@
     public final Object invoke(Object obj, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) obj;
         int iIntValue = (Integer) obj2;
-        boolean customizing = false;
-        boolean onFirstPage = true;
         // When shouldExecute returns false the group is skipped to its end, leaving the previous
         // preview in place.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -70,42 +70,52 @@
             Screen screen = Screen.CUSTOMIZE;
             // Customizing needs the style holder to read Screen.CUSTOMIZE and the section to be
             // unlocked.
-            if (style == screen && !this.locked) {
-                customizing = true;
-            }
-            // onFirstPage stays true only off the customize screen, when PageMode maps the mode
+            boolean customizing = style == screen && !this.locked;
+            // onFirstPage is true only off the customize screen, when PageMode maps the mode
             // string to index 0. On the customize screen it is false whatever the mode.
-            if ((Screen) styleState.getValue() != screen) {
-                List pages = PageMode.pageKeys;
-                if (PageMode.pageToIndex((String) mode.getValue()) != 0) {
-                    onFirstPage = false;
-                }
-            } else {
-                onFirstPage = false;
-            }
+            boolean onFirstPage = style != screen && PageMode.pageToIndex(str) == 0;
             KeyEdit keyEdit = this.draft;
             // With no draft key edit, the preview gets a null id.
             String str2 = keyEdit != null ? keyEdit.id : null;
-            ArrangeState arrange = this.arrange;
-            boolean zG = composer.changed(arrange);
-            AppModel config = this.config;
-            boolean zI = zG | composer.changedInstance(config);
-            PageNavigator repo = this.repo;
-            boolean zI2 = zI | composer.changedInstance(repo);
-            Object objR = composer.rememberedValue();
-            // The handler is rebuilt on first composition or when arrange, config or repo changes.
-            // The captured state holders are not compared, so replacing only a holder keeps the
-            // old handler.
-            if (zI2 || objR == ComposerEmpty.EMPTY) {
-                ComposeLambda4 onChange = new ComposeLambda4(arrange, this.colorState, config, this.sizeState, this.heightState, this.alignState, repo, this.spacingState, this.toggleState, 5);
-                composer.updateRememberedValue(onChange);
-                objR = onChange;
-            }
+            bd.c_2 onChange = rememberOnChange(composer);
             // The mode string read at the top is the one passed, not a fresh read.
-            KeyboardPreviewComponents.KeyboardPreviewPage(str, arrange, null, customizing, onFirstPage, str2, (bd.c_2) objR, composer, 0);
+            KeyboardPreviewComponents.KeyboardPreviewPage(str, this.arrange, null, customizing, onFirstPage, str2, onChange, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change handler for the preview page. It is built on first composition and again
+     * whenever one of the objects it captures is replaced; otherwise the remembered one is reused.
+     */
+    private bd.c_2 rememberOnChange(g2.k0_2 composer) {
+        boolean changed = handlerInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ComposeLambda4(this.arrange, this.colorState, this.config, this.sizeState, this.heightState, this.alignState, this.repo, this.spacingState, this.toggleState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (bd.c_2) remembered;
+    }
+
+    /**
+     * Compares every object the change handler captures with the previous pass. Each comparison
+     * keeps its value at its own position in the composer, so all of them must run on every pass:
+     * do not join them with a short-circuiting operator.
+     */
+    private boolean handlerInputsChanged(g2.k0_2 composer) {
+        boolean changed = composer.changed(this.arrange);
+        changed |= composer.changedInstance(this.config);
+        changed |= composer.changedInstance(this.repo);
+        // Holders are compared by identity: a new value in the same holder needs no new handler.
+        changed |= composer.changedInstance(this.colorState);
+        changed |= composer.changedInstance(this.sizeState);
+        changed |= composer.changedInstance(this.heightState);
+        changed |= composer.changedInstance(this.alignState);
+        changed |= composer.changedInstance(this.spacingState);
+        changed |= composer.changedInstance(this.toggleState);
+        return changed;
+    }
 }
